The run-state tests only cover half of what they claim. The timer test shows the countdown freezing once the last player leaves, but never that it starts again when someone joins, or that a newcomer then gets a disability. The save test only checks the joining player's own line. It never checks a second online player's line. Saving at stop is only checked indirectly, through the countdown. Please extend the tests to cover these cases, so that a regression in resuming the timer or in saving other players cannot slip through.

The timer test sets a 0.05-minute interval, sees the first disability land, and disconnects the only player with the text Bye. It then runs 100 server ticks and asserts that RunState.ticksUntilNext() still equals the value captured before. That proves the countdown stops when nobody is online. It says nothing about what happens afterwards. A bug that left the timer frozen for good after an empty server would pass this test. So would a timer that restarts but never hands out a disability to whoever is online.

To cover that, I connect a second player with g.server.connect, the same way the sync test does, using my own UUID so I can query RunState for it. I don't assume that connecting costs no tick. Instead I read the countdown again right after the connect and call that value resumed. I then run ten g.server.tick() calls and expect exactly resumed - 10. Ticking one per tick while someone is online matches what the sync test shows: the client's copy falls by 20 after 20 ticks. I also assert that resumed is above 10, so the countdown cannot wrap within those ten ticks. It is at most the 60-tick interval here.

After that I keep ticking until the friend has a disability, with a bound of resumed ticks so the loop cannot run away. Then I check the same "You have developed" message the test already checks for the first player, this time through CommandsTest.said on the friend. As an example, if left is 59 and the connect costs nothing, resumed is 59. Ten ticks leave 49, and the friend's disability arrives within the following 49 ticks. Under the present test none of this is checked, and a dead timer goes unnoticed. The setIntervalMinutes(10) reset after it stays as it is.

In the save test, only ME's line "p=" + ME + "|BLIND|0.0" is checked after 399 ticks. The save covers every player, and the load test already reads a hand-written foreign line back. But nothing checks that the writer actually emits a line for a second online player. I connect Friend with a known UUID and give it deaf next to the existing blind. I then expect "p=" + friend + "|DEAF|0.0" in the file as well. After the reload I assert that RunState.active(friend) is exactly Set.of(Disability.DEAF). The appended junk lines give DEAF to a different random UUID, so the two assertions cannot mask each other. The extra g.type may shift tick counting by one, but the 399 ticks still come after both gives, so the autosave sees both.

Saving at stop is named in that test's title, but it is only checked indirectly: the 2.5-minute timer comes back as 3000 - 1. I add a separate test that never reaches the twenty-second mark. It gives a fresh player deaf and closes the game immediately. It then reads the file for that player's line and reloads in a new Game to confirm the set comes back.

I deliberately use fresh random UUIDs rather than ME for the new checks. RunState is static and other tests hand ME random disabilities, so a line for a new UUID is the only exact string I can safely predict. I assert nothing about whether the file exists before stop, because the game might write it at start. I also make no claim about offline players receiving disabilities, because nothing in these lines says either way.

The header comment says the tests cover the timer firing only while players are online. I extend it to mention the countdown resuming when someone joins and other players' lines being saved, so it stays accurate. No existing assertion is loosened or removed. The new checks only use calls the file already makes: connect, type, tick, server.tick, ticksUntilNext, said, active and Files.readString.

@@ -1,7 +1,8 @@
 /*
  * Tests RunState's static record of each player's disabilities, the countdown to the next one and
- * lost cancer health. It covers the timer firing only while players are online, syncing to
- * clients, and saving to and loading from disabilities-run.txt in the world folder.
+ * lost cancer health. It covers the timer firing only while players are online and resuming when
+ * someone joins, syncing to clients, and saving every player's line to and loading it from
+ * disabilities-run.txt in the world folder, both on the autosave and at stop.
  */
 package com.quaratia.disabilities;
 
@@ -42,6 +43,17 @@
             int left = RunState.ticksUntilNext();
             for (int i = 0; i < 100; i++) g.server.tick();
             assertEquals(left, RunState.ticksUntilNext());
+            // Once somebody joins again the countdown picks up and falls one per tick, and the
+            // next disability goes to the player who is now online.
+            UUID friend = UUID.randomUUID();
+            class_3222 f = g.server.connect("Friend", friend, class_634.remoteModded(), 0);
+            int resumed = RunState.ticksUntilNext();
+            assertTrue(resumed > 10);
+            for (int i = 0; i < 10; i++) g.server.tick();
+            assertEquals(resumed - 10, RunState.ticksUntilNext());
+            for (int i = 0; i < resumed && RunState.active(friend).isEmpty(); i++) g.server.tick();
+            Disability e = RunState.active(friend).iterator().next();
+            assertTrue(CommandsTest.said(f).contains(e.color + "You have developed " + e.displayName + "."));
             // RunState is static, so the 10-minute interval the other tests expect is put back.
             RunState.setIntervalMinutes(10);
         }
@@ -69,11 +81,14 @@
     @Test
     void runIsSavedEveryTwentySecondsAndAtStopAndLoadedAtStartSkippingBadLines() throws Exception {
         Path world = Files.createTempDirectory("world"), file = world.resolve("disabilities-run.txt");
-        UUID other = UUID.randomUUID();
+        UUID other = UUID.randomUUID(), friend = UUID.randomUUID();
         try (Game g = new Game(world)) {
+            g.server.connect("Friend", friend, class_634.remoteModded(), 0);
             g.type("/dis give Player blind");
+            g.type("/dis give Friend deaf");
             g.tick(399);
             assertTrue(Files.readString(file).contains("p=" + ME + "|BLIND|0.0"));
+            assertTrue(Files.readString(file).contains("p=" + friend + "|DEAF|0.0"));
             g.type("/dis timer 2.5");
         }
         // Appends a line with no fields, one with a bad UUID, one mixing DEAF with an unknown and
@@ -83,9 +98,25 @@
             assertEquals(Set.of(Disability.BLIND), RunState.active(ME));
             assertEquals(Set.of(Disability.DEAF), RunState.active(other));
             assertEquals(4.5, RunState.cancerLost(other));
+            assertEquals(Set.of(Disability.DEAF), RunState.active(friend));
             // 2.5 minutes is 3000 ticks, and the saved countdown comes back one below that.
             assertEquals(3000 - 1, RunState.ticksUntilNext());
             g.type("/dis timer 10");
         }
     }
+
+    @Test
+    void runIsSavedAtStopWithoutWaitingForTheTwentySecondSave() throws Exception {
+        Path world = Files.createTempDirectory("world"), file = world.resolve("disabilities-run.txt");
+        UUID friend = UUID.randomUUID();
+        try (Game g = new Game(world)) {
+            g.server.connect("Friend", friend, class_634.remoteModded(), 0);
+            g.type("/dis give Friend deaf");
+        }
+        // The game stopped long before the first autosave, so only the save at stop wrote this.
+        assertTrue(Files.readString(file).contains("p=" + friend + "|DEAF|0.0"));
+        try (Game g = new Game(world)) {
+            assertEquals(Set.of(Disability.DEAF), RunState.active(friend));
+        }
+    }
 }
